The loading spinner on the Facebook tab only covers the first home-page load. Taps on links, form posts and redirects inside the site show nothing while the next page loads. Calling loadHomePage a second time before the first load finishes leaves an older spinner on screen that nothing ever dismisses, and the user cannot close it. The spinner should appear for every page the WebView starts and go away when that page finishes, with only one on screen at a time. Pressing back while it shows should stop the load rather than trap the user.

Today the spinner is tied to a single call. loadHomePage loads the URL, then assigns a fresh dialog from createProgressDialog to the progressDialog field and shows it. The client's onPageStarted only calls super, so no other navigation shows anything. onPageFinished calls progressDialog.dismiss() on whatever dialog the field holds at that moment. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so only code can close it.

Two cases go wrong. The first is any navigation after the home page. Say the user taps a link on the site. onPageStarted does nothing, the page loads with no indicator, and onPageFinished dismisses the home-page dialog, which is already dismissed, so nothing happens. The second is a repeat call. If loadHomePage runs twice before the first page finishes, the first dialog is shown and then replaced in the field by a second one. onPageFinished dismisses only the second. The first stays on screen, cannot be cancelled, and is no longer referenced anywhere, so the tab is stuck behind it. onDestroy cannot help either, because it too only sees the field.

I want one dialog per fragment, kept in the field, with two small helpers, showProgress and hideProgress, as the only places that touch it. showProgress creates the dialog the first time and afterwards only shows it if it is not already showing. hideProgress dismisses it only if it exists and is showing. loadHomePage, onPageStarted, onPageFinished and onDestroy all go through these helpers. Any number of loads then lead to at most one dialog, and the repeat-call case cannot leave an orphan behind.

I also considered the smaller option the code seems to invite: keep loadHomePage as it is and just create and show a new dialog in onPageStarted. That multiplies the orphan problem. A redirect chain calls onPageStarted more than once and onPageFinished perhaps only once, so each extra start would leave another unreachable dialog. Counting starts against finishes is fragile for the same reason, because the two callbacks are not reliably paired. A single shared dialog that is simply shown or hidden needs no counting. An extra start is a no-op, and an extra finish is a no-op too.

Once the spinner covers every load, leaving it non-cancelable is too harsh. A page that hangs, or a slow redirect on a poor connection, would lock the tab. So I am making the dialog cancelable by back and giving it an OnCancelListener that calls webView.stopLoading(). An outside tap still does nothing, so a stray touch cannot hide the spinner while the page keeps loading underneath. Cancelling dismisses the dialog but keeps the instance in the field, and a later showProgress can show the same dialog again. A plain dismiss from hideProgress does not fire the cancel listener, so a normal finish never stops a load. The comment above those setter calls currently says neither back nor a tap closes the dialog. It has to change to describe the new behaviour.

createProgressDialog stays public and still returns a new, fully configured dialog on every call. Anything outside that calls it gets what it got before, apart from the back-key behaviour. Only the fragment's own use changes: it now calls createProgressDialog once, lazily, from showProgress. Inside createProgressDialog the local variable shadows the field, as it did before, and the listener reaches the fragment's webView through the outer instance. The listener checks webView for null to be safe. The listener type needs an import of android.content.DialogInterface.

One edge case is timing around teardown. The WebView can still report a page start after the hosting activity has begun finishing, or while the fragment is being removed. Building a Dialog at that point, with getActivity() returning null or a finishing activity, would either throw or try to add a window to a dying activity. So showProgress returns early when getActivity() is null, when the activity isFinishing(), or when the fragment isRemoving(). hideProgress needs no such check, since dismissing an existing dialog is safe, and it also handles a null field. That also means onPageFinished no longer relies on loadHomePage having run first. Before, a finish that arrived with the field still null would have thrown a NullPointerException.

A second edge case is ordering inside loadHomePage. It calls webView.loadUrl and then showProgress. The WebView reports onPageStarted asynchronously, after loadHomePage has returned, so the client's showProgress sees the dialog already showing and does nothing. Later, onPageFinished hides it. The spinner still appears immediately when loadHomePage is called, as it does today, instead of waiting for the first callback.

There is one behaviour I am accepting and not solving. Since the fragment probably sits in a pager next to other tabs, a redirect or script-driven navigation that fires while another tab is visible will now show the spinner over that tab. loadHomePage can already do the same today, and the dialog clears when the page finishes or when the user presses back, so I am leaving tab-visibility checks out of this change.

Here is how the two examples look afterwards. A link tap after the home page has loaded triggers onPageStarted, which calls showProgress; the dialog exists and is hidden, so it is shown. The page then finishes, onPageFinished calls hideProgress, and the dialog is dismissed. Two quick loadHomePage calls create one dialog on the first call, and the second call finds it showing and leaves it alone. The finish that follows dismisses that single dialog, and nothing is left behind. Pressing back during a slow load cancels the dialog, the listener stops the WebView, and any onPageFinished that stopLoading causes finds the dialog not showing and does nothing.

The comments need to match. The header comment describes the spinner as covering only the loadHomePage load and says the dialog is shared by three places; it should describe every load going through the two helpers. The field's comment says only loadHomePage sets it; it becomes lazily created and reused. The loadHomePage comment says each call puts a new dialog in the field, which will no longer be true. The onPageFinished comment about dismissing a dialog that is no longer showing is replaced by one that mentions the cancel case.

A test should check the following. After two loadHomePage calls, the field holds the same dialog instance and exactly one window is showing. Invoking the client's onPageStarted on a hidden dialog shows it, and onPageFinished hides it. Cancelling the dialog leaves it not showing and stops the WebView's load. The fragment is probably reachable from the existing toolbar test through the activity's facebookFragment field, so these checks could build on that setup.

@@ -1,13 +1,15 @@
 /*
- * Shows the mobile Facebook site inside a WebView and covers the page load with a modal spinner.
- * onCreateView builds the WebView and must run before loadHomePage, which starts the load and
- * shows a dialog made by createProgressDialog. The inner client dismisses that dialog when a page
- * finishes, and onDestroy dismisses it if the fragment goes first. The dialog lives in a field
- * shared by these three places.
+ * Shows the mobile Facebook site inside a WebView and covers every page load with a modal spinner.
+ * onCreateView builds the WebView and must run before loadHomePage, which starts the first load.
+ * The inner client shows the spinner through showProgress whenever a page starts and hides it
+ * through hideProgress when the page finishes; onDestroy hides it if the fragment goes first.
+ * One dialog, made by createProgressDialog on first use, is kept in a field and reused for every
+ * load. Back while it shows stops the load instead of leaving the user stuck behind it.
  */
 package com.cytalor.insights.forfb;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,8 +27,9 @@
     WebView webView;
     View rootView;
     /**
-     * Set only by loadHomePage, so it stays null until then; onDestroy and the client's
-     * onPageFinished both read it.
+     * Created on the first showProgress call and reused after that, so it stays null until a
+     * load starts; loadHomePage, onDestroy and the client only reach it through showProgress
+     * and hideProgress.
      */
     Dialog progressDialog;
     public FacebookFragment() {
@@ -56,19 +59,40 @@
     public void onDestroy() {
         super.onDestroy();
         // a page still loading when the screen goes leaves its progress dialog showing
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        hideProgress();
     }
 
     /**
      * Needs onCreateView to have run and the fragment to be attached, since it uses webView and
-     * getActivity; each call puts a new dialog in the field.
+     * getActivity; calling it again reuses the dialog that is already in the field.
      */
     public void loadHomePage() {
         webView.loadUrl("https://m.facebook.com");
-        progressDialog = createProgressDialog();
-        progressDialog.show();
+        showProgress();
     }
+
+    /**
+     * Shows the shared spinner, creating it on first use. Does nothing once the hosting activity
+     * is gone or finishing, or the fragment is being removed, since the WebView can still report
+     * page starts then.
+     */
+    void showProgress() {
+        if (getActivity() == null || getActivity().isFinishing() || isRemoving())
+            return;
+        if (progressDialog == null)
+            progressDialog = createProgressDialog();
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    /**
+     * Hides the shared spinner if it is showing; safe to call before any load has started.
+     */
+    void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
     public Dialog createProgressDialog() {
         Dialog progressDialog = new Dialog( getActivity() );
         progressDialog.getWindow().setBackgroundDrawable(
@@ -76,9 +100,16 @@
         // The window feature has to be requested before setContentView, or the platform throws.
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.progress_facebook);
-        // Neither back nor an outside tap closes it, so it stays until code dismisses it.
-        progressDialog.setCancelable(false);
+        // Back cancels it, which stops the load underneath; an outside tap still does nothing.
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (webView != null)
+                    webView.stopLoading();
+            }
+        });
         CircleSegmentBar segment = progressDialog.findViewById(R.id.segment_bar);
         segment.setCircleViewPadding(2);
         segment.setWidth(250);
@@ -100,16 +131,18 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             super.onPageStarted(view, url, favicon);
-
+            // Link taps, form posts and redirects inside the site all pass through here, so each
+            // of them gets the spinner; an already showing spinner is left as it is.
+            showProgress();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
 
             super.onPageFinished(view, url);
-            // Runs for every finished page, later navigations included; dismissing a dialog that
-            // is no longer showing has no effect.
-            progressDialog.dismiss();
+            // Runs for every finished page, later navigations included; the spinner may already
+            // be gone after back cancelled it, and hideProgress then does nothing.
+            hideProgress();
         }
 
     }
